The filter screen can offer its bottom control before any filters are on screen. Control visibility follows the loading stream alone, so if loading ends while the filter items are still missing, or their stream has failed, the user can tap the filter action and apply an empty set over their earlier choices. Until the items have arrived, the screen should stay in its loading state from the moment it opens, with the bottom control hidden, and nothing should be applied. Once items have arrived, including an empty list, the screen should work as today.

The screen listens to two independent streams. One is loadingVisibility, which says whether work is in progress. The other is the UI-model stream for the current browseType, which delivers the filter items through filterReady. Today only the first stream decides whether bottomControl is shown. When it emits false, the callback shows the control, gives scrollView its bottom margin and hides loadingCard, without asking whether any items have reached the adapter.

That matters because of what the end action does. It takes the current adapter items as the filter state, and its own comment says that null is passed to applyFilters if the adapter was never created. An adapter that exists but has not received items is a similar case: it probably gives null or an empty list. The view model cannot tell that from a deliberate choice of no filters, so the user's earlier filters are probably overwritten.

The failure case is the worst one. handleError only logs the throwable and leaves the views as they were. Suppose loadingVisibility emits true, then false, and workoutsUiModel fails without emitting. Under the present lines, the true hides the control and shows the card, and the false then shows the control and hides the card. The user faces a screen without filters and a working button, and a tap sends off an empty state.

With the change, the same sequence ends differently. The true sets loadingInProgress, and the false clears it, but filterItemsReceived is still false. renderFilterState therefore takes its first branch both times, so the control stays hidden and the card stays visible. The error is still logged. There is no button to tap, so the earlier filters are left alone.

The ordinary case needs to keep its result. Take loadingVisibility emitting false, followed by a UI model with three items. Today the control appears on the false, before the three views exist. Under the new lines the false changes nothing visible, the three views are added to flexboxLayout, and then filterItemsReceived becomes true and the control appears. In the reverse order, with items arriving while loading is still true, the control waits for the false, as it does now.

I considered testing the adapter's items for null or empty inside the end action and leaving the rest alone. That confuses two situations. A UI model with an empty list is a real answer from the view model, whereas an adapter that was never filled is no answer at all. An explicit flag keeps them apart, so an emission with zero items still makes the screen usable, and applying it still passes whatever the adapter holds.

Another option is to show the control from filterReady and drop the loading callback's part in it. Then a later loading phase could no longer hide the control, which the callback does today. Both conditions are needed, so I keep one field per stream and let a single function decide from the pair. Neither callback can then undo what the other one requires, whatever the order of arrival.

The failed-loading path fits the same function. Today its error callback hides the control and makes the card visible, and its comment calls that staying in the loading state. Setting loadingInProgress to true and rendering gives the same two calls. I use the same resting state when the items never come, since the screen already treats a failed load that way. A separate error view would be a larger product decision than this bug needs.

The initial value of loadingInProgress deserves care. If it started as true and the loading stream had nothing to report, the items would arrive and the screen would still wait for ever. Starting at false means that only an actual report of loading can hold the screen back once items exist. Before that point filterItemsReceived is false, so the false start cannot expose the control early.

Both fields live in the fragment, which can outlast its view. setupRecycler assigns a new adapter each time it runs, and that adapter starts without items. A flag left at true from an earlier view would then describe an adapter that no longer exists, and the bug would return after the view is recreated. I therefore reset both fields where the adapter is created. onBindViewModel renders once right after setupRecycler, so the control is hidden before either stream says anything.

I do not want filterReady to render on every emission. The second branch calls show with animate set to true, and a repeated emission while the control is already visible could replay the animation. So only the first set of items for an adapter triggers a render. Later emissions only replace the views, which is all they do today. The flag is set after the loop, so the control does not appear before the views have been added.

The end action still gets its own check, although a hidden control should not receive taps. It is the place where the user's saved choice is at stake, and it should not rest only on how the control hides itself. Without received items the handler returns before it reads the adapter, so nothing after that point in it runs. The part of the comment about passing null goes, because the adapter must exist before the flag can become true.

A few visible consequences follow. The loading card is now shown from the first binding until items arrive, and any other action the bottom control carries waits just as long. If the UI-model stream fails after delivering items, those items remain on screen and can still be applied, since nothing resets the flag. I carry over both show calls in their present order, because I have no reason here to touch how the control appears. WorkoutFilterActivity builds the fragment with the "keyOpportunityBrowseType" argument, and that stays valid.

A test should pin down the combinations. Loading false without items must leave the control hidden and the card visible, and so must a UI-model error before the first emission. Loading false and items, in either order, must end with the control shown and the card gone. An empty list must count as received. Recreating the view must bring back the waiting state until items come again. Finally, calling the end action before any items must not reach applyFilters, for both WORKOUTS and EVENTS.

@@ -61,6 +61,19 @@
     // region Properties
 
     private var adapter: ToolkitDelegationAdapter? = null
+
+    /**
+     * The last state reported by the loading stream. It starts as false, so that a stream which
+     * has not reported anything cannot hold back filters that have already arrived.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True once the current adapter has received items from the UI-model stream, even if the list
+     * was empty. Until then the adapter holds no filter state that could be applied.
+     */
+    private var filterItemsReceived = false
+
     /**
      * The binding is built from requireView(), so it is only usable once the view exists; every
      * use here goes through a null-safe call.
@@ -112,8 +125,14 @@
                 }
 
                 setActionEnd {
-                    // The current adapter items are the filter state that gets applied. If the
-                    // adapter was never created, null is passed to applyFilters.
+                    // Before any items were received there is no filter state, and applying the
+                    // unfilled adapter would look like a choice of no filters. The tap is ignored
+                    // and the screen stays open.
+                    if (!filterItemsReceived) {
+                        return@setActionEnd
+                    }
+
+                    // The current adapter items are the filter state that gets applied.
                     val items =
                         adapter?.items
                             ?.filterIsInstance<ItemViewType>()
@@ -167,30 +186,20 @@
         // nothing while adapter is null.
         setupRecycler()
 
+        // Nothing has been received yet, so the screen starts in its loading state.
+        renderFilterState()
+
         bind(
             viewModel.loadingVisibility,
             { visibility: Boolean ->
-                binding?.apply {
-                    // While loading, the bottom control is hidden without animation and the
-                    // loading card is shown. When loading ends, the control is shown and the
-                    // scroll view gets a bottom margin of bottomActionHeight so the control does
-                    // not cover the last filters.
-                    if (visibility) {
-                        bottomControl.hide(animate = false)
-                        loadingCard.makeVisible()
-                    } else {
-                        bottomControl.show(true)
-                        bottomControl.show(animate = true)
-                        scrollView.setMarginDimen(bottom = R.dimen.bottomActionHeight)
-                        loadingCard.makeGone()
-                    }
-                }
+                loadingInProgress = visibility
+                renderFilterState()
             },
             { _: Throwable ->
-                binding?.bottomControl?.hide(animate = false)
                 // If the loading stream fails, the screen stays in its loading state: the loading
                 // card stays visible and the bottom control stays hidden.
-                binding?.loadingCard?.makeVisible()
+                loadingInProgress = true
+                renderFilterState()
             }
         )
 
@@ -221,6 +230,8 @@
 
     private fun handleError(throwable: Throwable) {
         // Errors from the UI-model stream are only logged, and the views are left as they were.
+        // If no items arrived before the error, the screen therefore stays in its loading state.
+        // Items that arrived earlier stay visible and can still be applied.
         Logger.e(throwable, "error while loading workout filter")
     }
 
@@ -245,6 +256,34 @@
                     flexboxLayout.addView(holder.itemView)
                 }
             }
+
+            // Only the first items of an adapter change what the screen offers. Later emissions
+            // just replace the views, so the bottom control is not animated in again.
+            if (!filterItemsReceived) {
+                filterItemsReceived = true
+                renderFilterState()
+            }
+        }
+    }
+
+    /**
+     * Shows either the loading state or the usable filter screen. The screen is usable only when
+     * nothing is loading and the filter items have arrived, in whichever order that happens.
+     */
+    private fun renderFilterState() {
+        binding?.apply {
+            // In the loading state the bottom control is hidden without animation and the loading
+            // card is shown. Otherwise the control is shown and the scroll view gets a bottom
+            // margin of bottomActionHeight so the control does not cover the last filters.
+            if (loadingInProgress || !filterItemsReceived) {
+                bottomControl.hide(animate = false)
+                loadingCard.makeVisible()
+            } else {
+                bottomControl.show(true)
+                bottomControl.show(animate = true)
+                scrollView.setMarginDimen(bottom = R.dimen.bottomActionHeight)
+                loadingCard.makeGone()
+            }
         }
     }
 
@@ -254,6 +293,11 @@
      * OpportunityDataEmptySpace gives a spacer.
      */
     private fun setupRecycler() {
+        // The new adapter starts without items, so what was recorded for an earlier adapter no
+        // longer applies.
+        loadingInProgress = false
+        filterItemsReceived = false
+
         this.adapter = ToolkitDelegationAdapter()
             .addDelegate(
                 AbstractAdapterDelegate(
